When the recent-recipient picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every change the user made is lost. The screen rebuilds its recipients from the launching intent and its result string goes back to empty. It then shows the original ticks again, and Back or Done hands the caller an empty result even though the user had changed the selection. The picker should keep the user's current selection across recreation. A recreated screen should show the same ticks and return the same JSON as before.

Right now onCreate ignores savedInstanceState entirely. It reads the "BUNDLE" extra from the intent and casts its "ARRAYLIST" value into mListRecipient. It then joins the ids into commaUserID and starts the fetch. The selection state lives only in fields. mListRecipient is reassigned by setSelectedList every time the adapter reports a change, and selectedUserString holds the Gson output of the kept users. A recreated activity gets fresh fields and the same intent, so everything collapses back to the state the screen was opened with.

Take an intent with users 4 and 17, where the user then unticks 17. setSelectedList appends the modal, drops both entries with 17's email because the modal is unselected, and leaves mListRecipient as [4]. selectedUserString becomes a JSON array holding only user 4. After a rotation today, onCreate reads the intent again, so mListRecipient is [4, 17] and commaUserID is "4,17". selectedUserString is "" again. The fetched list marks 17 as selected once more, and pressing Back returns "". The caller probably reads an empty string as "nothing changed" and keeps both recipients, which is the opposite of what the user did.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store mListRecipient with putSerializable and selectedUserString with putString, under two private key constants. The intent extra already travels as a Serializable ArrayList of SelectedUser, so the same type can go into the state bundle unchanged. Persisting the selection in SessionManager or some other store is not right here. The selection belongs to this one pick-and-return flow and must not outlive it. The saved-state bundle has exactly the lifetime the feature needs.

On restore, commaUserID cannot simply be saved alongside the others. It has to match the restored list, because the fetch callback marks each fetched user by splitting commaUserID, and the adapter also receives it in "recent" mode. I will move the id-joining loop into a small private helper that takes a list of SelectedUser and returns the Joiner output. Both the intent path and the restore path then compute commaUserID the same way. After restoring [4], commaUserID becomes "4", so only user 4 is marked when the fetch returns. selectedUserString comes back as the array with user 4, and Back or Done returns that.

The order of the checks in onCreate matters. A saved state that contains the recipients key wins. Only when there is none does the intent bundle apply, with exactly the current cast. When neither exists, commaUserID stays "" and mListRecipient stays the empty list from its initializer, as today. The recent list is still fetched again on recreation. That is fine because mSelectedUser is rebuilt from each fetch anyway, and the ticks now come from the restored ids.

Some edge cases need care. If the intent bundle had no "ARRAYLIST" value, mListRecipient is null. Saving stores null, and restoring yields null again, which is exactly the state the screen had before. The helper treats null as an empty list and returns "", like the old inline loop. mListRecipient can contain duplicate entries when the same user is ticked more than once, since setSelectedList appends before filtering. The joined ids may then repeat, but the split-and-contains check is unaffected. The getString call uses "" as its default, so a state bundle without the string still leaves the result as empty as before. The launching intent is untouched, so onBackPressed still returns it with "selectedUserString" added.

Two field comments become inaccurate and have to be updated. The one on selectedUserString says it stays "" until setSelectedList runs, and it can now also come back from saved state. The one on mListRecipient says it is replaced only by the intent's list. The comment about ids 4 and 17 joining to "4,17" moves into the helper with the loop.

A test should open the activity with users 4 and 17 and report user 17 as unselected through setSelectedList. It should then recreate the activity and check three things: commaUserID is "4", selectedUserString still holds only user 4, and Back returns that string with RESULT_OK. A second test should recreate without any change and confirm that commaUserID is still "4,17" and the returned string is still "".

@@ -63,13 +63,18 @@
     ProgressBar progressbar;
     /**
      * Stays "" until setSelectedList runs, so leaving without a change returns an empty string.
+     * A recreated activity gets back the value it had when its state was saved.
      */
     String selectedUserString = "";
     String commaUserID = "";
     /**
-     * Starts empty and is replaced by the list passed in the intent, if any.
+     * Starts empty and is replaced by the saved selection after recreation, otherwise by the
+     * list passed in the intent, if any.
      */
     ArrayList<SelectedUser> mListRecipient = new ArrayList<>();
+
+    private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
+    private static final String STATE_SELECTED_STRING = "STATE_SELECTED_STRING";
 
     public RecentRecipientActivity() {
         mSelectedUser = new ArrayList<>();
@@ -89,17 +94,16 @@
         recyclerUserList.setLayoutManager(new LinearLayoutManager(mContext));
 
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+            // A recreated activity keeps the selection the user had made instead of falling back
+            // to the recipients passed in the intent.
+            mListRecipient = (ArrayList<SelectedUser>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+            selectedUserString = savedInstanceState.getString(STATE_SELECTED_STRING, "");
+            commaUserID = joinUserIds(mListRecipient);
+        } else if (bundle != null) {
             // The "ARRAYLIST" value must be an ArrayList of SelectedUser, or this cast fails.
             mListRecipient = (ArrayList<SelectedUser>) bundle.getSerializable("ARRAYLIST");
-            List<String> selectedUserID = new ArrayList<>();
-            if (mListRecipient != null && mListRecipient.size() > 0) {
-                for (int i = 0; i < mListRecipient.size(); i++) {
-                    selectedUserID.add(mListRecipient.get(i).getUser_id());
-                }
-            }
-            // Ids 4 and 17 give "4,17". An empty or absent list gives "".
-            commaUserID = Joiner.on(",").join(selectedUserID);
+            commaUserID = joinUserIds(mListRecipient);
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,15 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that a recreated activity shows the same recipients
+        // ticked and still returns them on Back or Done.
+        outState.putSerializable(STATE_RECIPIENTS, mListRecipient);
+        outState.putString(STATE_SELECTED_STRING, selectedUserString);
     }
 
     public void apiFetchingRecentList() {
@@ -206,6 +219,17 @@
         recyclerUserList.setAdapter(adaptor);
     }
 
+    private String joinUserIds(List<SelectedUser> users) {
+        List<String> selectedUserID = new ArrayList<>();
+        if (users != null && users.size() > 0) {
+            for (int i = 0; i < users.size(); i++) {
+                selectedUserID.add(users.get(i).getUser_id());
+            }
+        }
+        // Ids 4 and 17 give "4,17". An empty or absent list gives "".
+        return Joiner.on(",").join(selectedUserID);
+    }
+
     public void setSelectedList(SelectedUser modal) {
         List<SelectedUser> mSelectedList = new ArrayList<>();
         List<SelectedUser> selectedUserList = new ArrayList<>();
